The ad detail screen always opens on the video. A caller whose user asked for the landing page, not the clip, has no way to say so, and the user must drag the page up while a video they did not want plays. Let callers ask for the screen to open with the web page already up and the title bar shown, with the video staying idle until the page is dragged back down. If the system destroys and rebuilds the screen, it should come back in the position the user last left it. Callers that ask for nothing still open on the video.

The screen has two resting positions. In one the player is open and the navigation bar is hidden; in the other the web page is up and the bar is opaque. The drag listener's onRelease already treats them as a pair: up gives a VISIBLE bar with alpha 255, and down gives an INVISIBLE bar with alpha 0. At the end of a video, onComplete moves to the second position by itself. So the position I want to open in already exists, and only the way of asking for it is missing.

Two things stand in the way today. The only published extra key is ITEM_BEAN, so a caller can hand over the ad but cannot say where the screen should start. And onCreate does nothing with savedInstanceState beyond passing it to the superclass, so a rebuilt screen has no record of the page having been up. Both come down to the same gap: the activity never holds its position as a value, it only paints it onto the bar.

I therefore want one boolean, pageExpanded, that says which resting position applies, and one method, setPageExpanded, that changes the value and the bar together. The completion callback, the drag release and the new opening path all go through it. That keeps the remembered position and the bar's appearance from drifting apart, which would be easy if each of three places set visibility, alpha and a flag on its own.

I considered reading the position back from the bar's visibility when saving state. It is tempting because it needs no field, but visibility also changes in the middle of a drag, and its starting value probably comes from the layout resource. A value written only when a position is actually chosen is the safer thing to store. The cost is that a screen destroyed halfway through a drag comes back in the last settled position, which seems right to me.

The caller's request becomes a boolean Intent extra, next to the bean extra, with false as its default. An Intent without it yields false, so the opening branch in initData is skipped and nothing slides. The key has to be public, since callers need it. The saved-state key stays private because only this class writes and reads it.

When both sources exist, saved state has to win. The Intent describes how the screen was first opened, and the same Intent probably comes back after a rebuild. If it took priority, a user who opened on the page and then dragged down to the video would be thrown back to the page. Reading the saved boolean with the Intent's value as its fallback settles this in one small method, and it also covers a null Intent or a Bundle without the key.

The timing matters. The value must be known before super.onCreate, because the existing order suggests that the view set-up runs inside that call, and the bean is fetched ahead of it for the same reason. The slide itself cannot happen that early, as nothing has been laid out yet. I make the bar opaque straight away in initData and post the slide to dragView, so that it runs once the view is attached and has been through its first layout.

Showing the bar at once is more than cosmetic. The resume path probably starts playback only while the bar is hidden, so a bar that is already VISIBLE keeps the video from starting on the first resume. That is worth checking on a device, because it is what makes the screen open quietly. It also means that the start tracking, which hangs off playback, should not fire for a video nobody has watched.

The slide brings its own trap. If slideTo reports its movement through dragDistCallBack, the first reports come while the player is still mostly uncovered, and there an idle player in state 0 retries playback. The video would start and then be released as the page passed the halfway mark. A second flag, openingOnPage, makes the callback return early while dist is at most half the video height, and it is cleared by the first report beyond that.

Take a 607 px video opened with the extra set to true. Today the extra is simply ignored. If I only slid the page, a report with dragDist 607 would give dist 0, which is not above 303, so the idle player would retry. With the flag, dist 0 returns early, and so does dist 207 from dragDist 400. A dragDist of 303 gives dist 304, which clears the flag and lets the normal handling continue with the page past the middle.

For the rebuild case, take a screen opened without the extra whose video has finished. onComplete shows the bar and slides the page up. Today a rebuild forgets that and starts over on the video. With the new behaviour setPageExpanded(true) has been recorded, the saved Bundle carries true, and the screen opens on the page. In the opposite case, with the extra true and the user having dragged down, the Bundle carries false and the screen opens on the video.

I clear openingOnPage at half height, not at the final slide position. Waiting for the exact end would leave the flag stuck if the slide stopped a pixel short or reported nothing at all, and the next drag would be ignored. The price is that the bar may dip from fully opaque to a partial alpha halfway through the opening slide, since its fade probably follows dist from there. onRelease clears the flag too, so a user who grabs the page mid-slide gets normal behaviour as soon as they let go.

What this leaves alone is deliberate. The web view still loads webUrl when the screen is rebuilt, so pages the user browsed to inside it are not restored; that is a separate matter from position. The playback offset is not stored either. The view binding is built from this activity, with or without a separate source view, and no bound field changes its name or type, so it needs no attention.

A test should pin down four things. Without the extra, the bar stays hidden and no slide is posted. With it, the bar is shown, the page ends up raised, and the player is not asked to play until the page is dragged back down. Saved state overrides the extra in both directions. And onRelease(false) followed by a save stores false, while onRelease(true) or onComplete stores true. The threshold deserves its own check: with a height of 607, dist 303 must still be held back and 304 must not.

@@ -38,6 +38,18 @@
 
     public static final String ITEM_BEAN = "item_bean";
 
+    /**
+     * Optional boolean Intent extra. True opens the screen with the web page slid up over the
+     * player and the navigation bar shown, and the video waits until the page is dragged back
+     * down. False, the default, opens on the video.
+     */
+    public static final String OPEN_ON_PAGE = "open_on_page";
+
+    /**
+     * Saved-state key for whether the web page was slid up when the state was saved.
+     */
+    private static final String STATE_PAGE_EXPANDED = "state_page_expanded";
+
     @BindView(R.id.navigationBar)
     UINavigation navigation;
 
@@ -67,6 +79,18 @@
      */
     private boolean hasPausedVideo = false;
     private boolean isSupportDeepLink = true;
+
+    /**
+     * The resting position of the layout: true when the web page is slid up and the navigation
+     * bar is shown, false when the player is open. Changed only through setPageExpanded once the
+     * views exist.
+     */
+    private boolean pageExpanded = false;
+    /**
+     * Set while the page slides up on opening, so that the drag handler does not start the video
+     * on the way.
+     */
+    private boolean openingOnPage = false;
 
     private int videoHeight;
     private int navagationHeight;
@@ -94,9 +118,30 @@
             }
         }
 
+        // Read before super.onCreate for the same reason as the bean.
+        pageExpanded = readPageExpanded(intent, savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         KeyboardUtils.applyWindowMode(this, getWindow(), false);
+    }
+
+    /**
+     * The position the user left wins over the one the caller asked for, because the Intent only
+     * describes how the screen was first opened.
+     */
+    private boolean readPageExpanded(Intent intent, Bundle savedInstanceState) {
+        boolean requested = intent != null && intent.getBooleanExtra(OPEN_ON_PAGE, false);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PAGE_EXPANDED, requested);
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_EXPANDED, pageExpanded);
     }
 
     @Override
@@ -157,6 +202,34 @@
         adWebview.setSupportDeepLink(isSupportDeepLink);
         adWebview.loadUrl(webUrl);
 
+        if (pageExpanded) {
+            openOnPage();
+        }
+    }
+
+    /**
+     * Shows the bar at once and slides the page up after the first layout, because the drag
+     * layout has no size to slide in before that.
+     */
+    private void openOnPage() {
+        openingOnPage = true;
+        setPageExpanded(true);
+        dragView.post(new Runnable() {
+            @Override
+            public void run() {
+                dragView.slideTo(navagationHeight);
+            }
+        });
+    }
+
+    /**
+     * Records the resting position and snaps the navigation bar to match it: fully shown with the
+     * page up, fully hidden with the player open.
+     */
+    private void setPageExpanded(boolean expanded) {
+        pageExpanded = expanded;
+        navigation.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        navigation.setAlpha(expanded ? 255 : 0);
     }
 
     @Override
@@ -258,8 +331,7 @@
             @Override
             public void onComplete() {
                 abstractAdItemBean.onVideoComplete();
-                navigation.setVisibility(View.VISIBLE);
-                navigation.setAlpha(255);
+                setPageExpanded(true);
                 dragView.slideTo(navagationHeight);
             }
 
@@ -285,6 +357,15 @@
                 // 303 releases the video if the player is in state 1, 2 or 5. Otherwise an idle
                 // player (state 0) retries playback.
                 int dist = videoHeight - dragDist;
+
+                // While the screen opens on the page, the first half of the slide is ignored.
+                // Otherwise the idle player would start here and be released a moment later.
+                if (openingOnPage) {
+                    if (dist <= videoHeight / 2) {
+                        return;
+                    }
+                    openingOnPage = false;
+                }
 
                 if (dist > videoHeight / 2) {
 
@@ -323,18 +404,9 @@
             @Override
             public void onRelease(boolean up) {
 
-                if (up) {//打开
-
-                    navigation.setVisibility(View.VISIBLE);
-
-                    navigation.setAlpha(255);
-
-                } else {//收回
-
-                    navigation.setVisibility(View.INVISIBLE);
-
-                    navigation.setAlpha(0);
-                }
+                // The user has taken over, so an opening slide no longer holds the video back.
+                openingOnPage = false;
+                setPageExpanded(up);
             }
 
         });
